Open and close timestamps on an instrument go wrong once they pass January 2038. An instrument whose close time is set to 2040, or to a "never closes" value such as Long.MAX_VALUE, hands back a date early in the last century, so a session that is still ahead looks long over. The getters should return the time that was set, to the whole second, and comparisons and printed text should follow that value. The stream layout must not change. A time too large or too small for it should be sent as the nearest one it can carry, never as an unrelated date.

The two timestamps on this object come in as milliseconds and are kept as whole seconds in int fields. Each setter divides by 1000 and casts the quotient to int, and each getter widens the stored int and multiplies by 1000. The division is deliberate and harmless, since it only drops the millisecond part. The cast is the problem: it keeps the low 32 bits of the quotient and says nothing when the rest mattered.

The comment in setCloseTimestamp admits as much: a quotient above Integer.MAX_VALUE is stored wrapped, and the getter does not return what was set. That limit is 2147483647 seconds, which falls in January 2038. The widening in the getter does protect the multiplication, but by then the value has already been damaged in the setter, so nothing the getter does can recover it.

Take midnight UTC on 1 January 2040, which is 2208988800000 milliseconds. The present setter divides it to 2208988800, and the cast turns that into -2085978496. The getter then returns -2085978496000, a moment in late 1903. If the fields hold a long instead, the same call stores 2208988800 and the getter returns 2208988800000, exactly what was passed.

The second input I care about is Long.MAX_VALUE, a natural way to say that something never closes. Divided by 1000 it is 9223372036854775, and the low 32 bits of that read as -1511828489, so the getter answers -1511828489000, somewhere in 1922. This case does not wait for 2038; it is wrong today. With long storage the getter returns 9223372036854775000, which is the input less its last 807 milliseconds.

The first option is to clamp in the setters and leave the fields as int. That is smaller, and it would stop the sign flip, but a 2040 close time would still come back as January 2038 to the very code that set it. The accessors already speak long on both sides, so the narrow field between them is the only reason the value cannot survive. I prefer to widen the fields and leave narrowing to the one place that truly needs it.

That place is the stream. writeSelf sends both timestamps with writeCompactInt, and readSelf takes them back with readCompactInt. Moving to the long form might look tidy, but a peer expecting an int there could misread the field and everything after it, and a new version gate would need agreement from the other side. So the stream keeps its int, in the same position, and I accept that it cannot carry more than int seconds.

A plain cast in writeSelf would just move the wrapping from the setter to the wire. Instead I bring the value to the nearest end of the int range before writing. The 2040 example goes out as 2147483647 and a reader's getter gives 2147483647000: not exact, but still a far-off time in the right direction. For anything between the two int limits the number written is the same as today. The lower end gets the same treatment, so a hugely negative value does not become a positive one.

Throwing on an out-of-range time is the other choice at that point. I do not want it: today the setter accepts any long and writing succeeds, and a caller using a very large value as a marker should not start failing for it. Saturating keeps the meaning of such a marker, "very late", even though the exact number is lost in transit.

The consequence is that an object holding an out-of-range time and the object read back from its stream no longer hold the same timestamp. At present they agree, but only because both hold the same wrong number. I think that is a fair price for correct local values, and it should be written down next to the fields and at the narrowing itself so that nobody takes it for an accident.

hashCode adds both fields into an int, which stops compiling once they are long, so each needs a cast there. The neighbouring long fields already use the same form. The cast keeps the low 32 bits, precisely what the old setter stored, so the contribution of each timestamp to the hash is unchanged for every input, including the ones that wrap today. Equality should probably need no work, as long as it compares the two fields directly; that is worth checking. Two times exactly 4294967296 seconds apart collapse into one stored value now and become distinct, which is the right answer.

The getters get simpler. With a long field there is nothing to widen, and the product cannot overflow, because the stored value is itself the result of dividing a long by 1000, or an int that came from the stream. The comment explaining the widening stops being true and has to go. In readSelf the int assigns to the long field without a cast, so only a short remark about the narrower range belongs there.

I leave the rounding alone. Division truncates toward zero, so setting 5678 still yields 5000, and setting -1 still yields 0. Rounding negative values down would be arguable, but it would change results that nobody needs changed here. The setters also keep their checkReadOnly call first, so a read-only instance still refuses the assignment as it does now. The printed form shows the stored seconds rather than the getter's milliseconds, and that remains so; for a 2040 time it simply prints 2208988800 instead of a negative number.

One thing needs a look outside this logic. The field types are private, so no caller can depend on them at compile time, but if instances are ever stored through standard Java serialization, the type change would matter there. The class has its own stream methods, so that is probably not done, though it still has to be checked.

A test should pin both accessor pairs, since each has its own setter and getter: 5678 gives 5000, 2208988800000 comes back unchanged, and Long.MAX_VALUE gives 9223372036854775000. It should then write and read an instance and expect an ordinary time to survive, 2147483647000 for the 2040 time, and -2147483648000 for Long.MIN_VALUE. The boundary at exactly 2147483647 seconds deserves its own case, because it must pass through unclamped, while one second more must arrive as that same value.

@@ -39,12 +39,16 @@
     private String path = "";
     private int precision;
     /**
-     * Both timestamps are stored as the accessor value divided by 1000 in an int, and the getters
-     * multiply back. For example, setCloseTimestamp(5678) stores 5, and getCloseTimestamp then
-     * returns 5000, so the last three digits are lost.
-     */
-    private int nextOpenTimestamp;
-    private int closeTimestamp;
+     * Both timestamps are stored as the accessor value divided by 1000, and the getters multiply
+     * back. For example, setCloseTimestamp(5678) stores 5, and getCloseTimestamp then returns
+     * 5000, so the last three digits are lost.
+     * <p>
+     * The fields are long, so any time the setters accept is kept to the second. The stream only
+     * has room for an int here: writeSelf narrows the values with toStreamSeconds, and a time
+     * outside the int range therefore reaches the reader as the nearest end of that range.
+     */
+    private long nextOpenTimestamp;
+    private long closeTimestamp;
     private int openPrice;
     private int closePrice;
     private long dayClosePrice;
@@ -148,11 +152,16 @@
         return closePrice;
     }
 
+    /**
+     * Returns the close time in milliseconds, cut to the whole second.
+     *
+     * @return the value given to setCloseTimestamp without its millisecond part, or the time read
+     * from the stream
+     */
     public long getCloseTimestamp() {
-        // Widens to long before multiplying so the product cannot overflow int. For example, a
-        // stored 2,000,000 times 1000 gives 2,000,000,000,000, far beyond int's limit of about 2.1
-        // billion.
-        return ((long) closeTimestamp) * 1000;
+        // The stored value is either a long divided by 1000 or an int from the stream, so the
+        // product always fits into a long.
+        return closeTimestamp * 1000;
     }
 
     public long getDayClosePrice() {
@@ -187,8 +196,15 @@
         return openPrice;
     }
 
+    /**
+     * Returns the next open time in milliseconds, cut to the whole second.
+     *
+     * @return the value given to setOpenTimestamp without its millisecond part, or the time read
+     * from the stream
+     */
     public long getOpenTimestamp() {
-        return ((long) nextOpenTimestamp) * 1000;
+        // Cannot overflow, for the same reason as in getCloseTimestamp.
+        return nextOpenTimestamp * 1000;
     }
 
     public String getPath() {
@@ -227,7 +243,7 @@
         int result = super.hashCode();
         int prime = 31;
         result = prime * result + closePrice;
-        result = prime * result + closeTimestamp;
+        result = prime * result + ((int) closeTimestamp);
         result = prime * result + ((int) dayClosePrice);
         result = prime * result + ((detailedDescription == null) ? 0 : detailedDescription.hashCode());
         result = prime * result + (hasInsurance ? 1 : 0);
@@ -236,7 +252,7 @@
         result = prime * result + ((int) marginRate);
         result = prime * result + ((int) multiplier);
         result = prime * result + ((name == null) ? 0 : name.hashCode());
-        result = prime * result + nextOpenTimestamp;
+        result = prime * result + ((int) nextOpenTimestamp);
         result = prime * result + openPrice;
         result = prime * result + ((path == null) ? 0 : path.hashCode());
         result = prime * result + pipCount;
@@ -273,6 +289,8 @@
             // Fields are read in exactly the order writeSelf writes them, which is alphabetical by
             // field name; reordering either method alone would shift every later field.
             closePrice = in.readCompactInt();
+            // Both timestamps travel as int seconds and are widened on assignment. A time that did
+            // not fit was already limited to the int range by writeSelf.
             closeTimestamp = in.readCompactInt();
             dayClosePrice = in.readCompactLong();
             detailedDescription = in.readString();
@@ -314,12 +332,17 @@
         this.closePrice = closePrice;
     }
 
+    /**
+     * Sets the close time. Any long is accepted, including very large values that stand for a
+     * time that never comes.
+     *
+     * @param closeTimestamp the time in milliseconds; the millisecond part is dropped
+     */
     public void setCloseTimestamp(long closeTimestamp) {
         checkReadOnly();
-        // Integer division truncates toward zero, and the int cast keeps only the low 32 bits. A
-        // quotient above Integer.MAX_VALUE is therefore stored wrapped, and the getter will not
-        // return the value that was set.
-        this.closeTimestamp = (int) (closeTimestamp / 1000);
+        // Integer division truncates toward zero. The quotient is kept in full here; it is only
+        // narrowed to an int when the object is written to a stream.
+        this.closeTimestamp = closeTimestamp / 1000;
     }
 
     public void setDayClosePrice(long dayClosePrice) {
@@ -371,11 +394,16 @@
         this.openPrice = openPrice;
     }
 
+    /**
+     * Sets the next open time. Any long is accepted, as in setCloseTimestamp.
+     *
+     * @param openTimestamp the time in milliseconds; the millisecond part is dropped
+     */
     public void setOpenTimestamp(long openTimestamp) {
         checkReadOnly();
         // Same divide-by-1000 storage as setCloseTimestamp; getOpenTimestamp reverses it by
         // multiplying.
-        this.nextOpenTimestamp = (int) (openTimestamp / 1000);
+        this.nextOpenTimestamp = openTimestamp / 1000;
     }
 
     public void setPath(String path) {
@@ -437,6 +465,24 @@
         checkReadOnly();
         checkIfNull(unitName);
         this.unitName = unitName;
+    }
+
+    /**
+     * Narrows a stored timestamp to the int that the stream layout provides for it. A value
+     * outside the int range becomes the nearest end of that range, because a plain cast would
+     * keep only the low 32 bits and turn a far future time into an unrelated past one.
+     *
+     * @param seconds the stored timestamp in seconds
+     * @return the same value if it fits into an int, otherwise the nearest int
+     */
+    private static int toStreamSeconds(long seconds) {
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (seconds < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) seconds;
     }
 
     @Override
@@ -480,7 +526,8 @@
             // Writes the superclass part first, then the fields in alphabetical name order, using
             // the compact encodings for int and long values.
             out.writeCompactInt(closePrice);
-            out.writeCompactInt(closeTimestamp);
+            // The layout has an int for each timestamp, so both are limited to its range.
+            out.writeCompactInt(toStreamSeconds(closeTimestamp));
             out.writeCompactLong(dayClosePrice);
             out.writeString(detailedDescription);
             if (version >= 27) {
@@ -491,7 +538,7 @@
             out.writeCompactLong(marginRate);
             out.writeCompactLong(multiplier);
             out.writeString(name);
-            out.writeCompactInt(nextOpenTimestamp);
+            out.writeCompactInt(toStreamSeconds(nextOpenTimestamp));
             out.writeCompactInt(openPrice);
             out.writeString(path);
             out.writeCompactInt(pipCount);
